When a course arrives with a value its readers cannot use, nothing records it. An unknown type, a price or document size that is not a number, or a start time sent in milliseconds instead of seconds is stored silently. The fault then shows up later in some screen, as a crash or a live course that never begins, with no hint of the bad value. We want a warning in the log when such a value is set, naming the course, the field and the value. Stored values and everything callers read back must stay as they are.

This bean stores raw values and leaves conversion to whoever reads them. The header says as much: seconds-based times get multiplied by 1000, and text amounts get parsed before arithmetic. That is a reasonable split, but the setters for type, price, start_time and size are bare assignments. A value that breaks the conversion therefore passes through without a trace, and the failure surfaces far from where the value came in.

Two readers show what that costs. ClassDetailsActivity runs Double.valueOf on the price and compares the current time with the start time after appending three zeros to it, and ClassDetailsFragment runs Float.valueOf on the size. A stack trace from there can point at the parsing line, but it does not say which course was involved, and the start time case raises no exception at all.

The setters are the right place to report this, because each one holds the suspicious value at the moment it is stored. Logging in every reader would repeat the same checks and would miss any screen that forgets them. Throwing from a setter is not an option: today such a course loads, and its other details can still be displayed, so the value has to be stored exactly as before. Each assignment stays first and the check follows it, so the only outcome that differs is a line in the log.

For the text amounts I want the check to agree with what readers actually do, so it calls Double.parseDouble instead of matching a pattern of its own. Take a price of "1,299.00". At present it is stored and nothing is said, and the first Double.valueOf on it throws NumberFormatException. With the check in place it is still stored as "1,299.00", and for course 12 the log gets "course 12: price=[1,299.00] is not a number". A price of "99.90" parses and stays quiet. The parser also accepts "NaN", so that goes unreported, which is consistent with the aim of flagging text that cannot be converted.

Null needs separate handling, because parseDouble throws NullPointerException for it and a diagnostic must never introduce a crash. A null price is reported, since a reader that parses it fails too. Size is different: a course without a document probably has no size, so null and empty text are skipped there, and only text that is present but unusable, such as "2 KB", gets a warning. An empty price is still reported, and the square brackets around the value keep it visible in the message.

The start time is a number either way, so the only thing to detect is the wrong unit. I use 100000000000 as the limit. Read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so no realistic course date is ambiguous. A value of 1600000000 passes silently. A value of 1600000000000 is kept but logged as looking like milliseconds; today it is stored without comment, and multiplying it by 1000 puts the start tens of thousands of years ahead, so a live course looks as if it has yet to begin. I limit this to start_time because that is the one I know is compared with the clock. The other times could use the same test if they ever prove to matter.

For type, the field comment already admits that values other than 1, 2 and 3 are stored unchecked. A warning for anything outside that range fits, and an explicit 0 counts as outside. A type that is never set does not reach the setter and so is not reported. That comment and the header both claim that nothing is checked here, which stops being true, so both need rewording to say that values are logged but never rejected.

The message carries the course id, with one limitation: if a parser sets another field before the id, the line reads course 0. Holding warnings back until the object is complete would need a hook that a plain bean does not have, so I accept this and note it next to the method that writes the line. The field name and value are still enough to search for. It also has to be confirmed that the JSON parser in use fills beans through setters; one that writes fields directly would bypass the checks.

I use java.util.logging because it is in the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain unit test. The logger is static and the helpers are private, so no new property appears on the bean. The volume is at most one line per bad value set, and nothing is written for good data.

A test should attach a handler to the class's logger. It should pin that types 1 and 3 are silent while 0 and 4 warn, that "1,299.00", empty and null prices warn without throwing, and that null and empty sizes are silent while "2 KB" warns. For the start time, 99999999999 should be silent and 100000000000 should warn. In every case the getter must return precisely what was passed in, since that is the promise callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds one course's details as plain fields with getters and setters, plus a nested list of
- * teachers. Nothing is computed or checked here, so each reader converts the raw values itself:
+ * teachers. Nothing is computed or rejected here, so each reader converts the raw values itself:
  * seconds-based times are multiplied by 1000 for Java millisecond APIs, and text amounts are
- * parsed before any arithmetic.
+ * parsed before any arithmetic. The setters for type, price, start_time and size log a warning
+ * when a value does not fit that use, and store it all the same.
  */
 package com.torvero.xueweile.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Course details. type is 1 live, 2 recorded, 3 offline; is_one is 1 for a single lesson.
@@ -14,9 +16,17 @@
  */
 public class ClassBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ClassBean.class.getName());
+
+    /**
+     * As seconds this falls in the year 5138, as milliseconds in 1973. A time at or above it is
+     * therefore taken to be in milliseconds.
+     */
+    private static final long MILLIS_SUSPECTED_FROM = 100000000000L;
+
     private int id;
     /**
-     * Values other than 1, 2 and 3 are stored as they come, since nothing here checks them.
+     * Values other than 1, 2 and 3 are stored as they come. setType only logs them.
      */
     private int type;
     private String title;
@@ -97,6 +107,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type < 1 || type > 3) {
+            warn("type", String.valueOf(type), "is not a known course type");
+        }
     }
 
     public String getTitle() {
@@ -137,6 +150,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotNumber("price", price);
     }
 
     /**
@@ -189,6 +203,9 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        if (start_time >= MILLIS_SUSPECTED_FROM) {
+            warn("start_time", String.valueOf(start_time), "looks like milliseconds, not seconds");
+        }
     }
 
     public long getEnd_time() {
@@ -302,6 +319,34 @@
 
     public void setSize(String size) {
         this.size = size;
+        // No size at all is taken as a course without a document, which is not worth a warning.
+        if (size != null && !size.isEmpty()) {
+            warnIfNotNumber("size", size);
+        }
+    }
+
+    /**
+     * Logs the value when Double.parseDouble cannot read it, since a reader that parses the text
+     * would fail on it too. Never throws, not even for null.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // Reported below, together with null.
+            }
+        }
+        warn(field, value, "is not a number");
+    }
+
+    /**
+     * Writes one warning line. The course shows as 0 when the id has not been set yet, which
+     * depends on the order in which the setters are called.
+     */
+    private void warn(String field, String value, String problem) {
+        LOGGER.warning("course " + id + ": " + field + "=[" + value + "] " + problem);
     }
 
     /**
